The my-notes test digs out each tab's list through the same long chain, fragment manager, then the fragment at an index, then its view, then the list id, and writes it twice in a row. That makes the test hard to read. The rule that the comments tab exists only after the topic button is tapped is buried in a loose comment. The lookup should be stated once, with that rule, and read at a glance.

The first test reads the notes list and the comments list of the my-notes screen through one chain, written out in full twice. It calls getSupportFragmentManager(), then getFragments(), then get(0) or get(1), then getView(), then findViewById(R.id.lv_content). The two lines differ only in the index. A two-line comment above the first one explains what the indices mean and when fragment 1 can be read. Anyone checking the test has to compare two very long lines to see that they differ in one digit. Anyone adding a case for another tab would copy the chain a third time.

I want one small private static helper next to record. It takes the screen and a tab index and returns the ListView of that tab. Its javadoc carries what the loose comment now says: 0 is the student's notes, 1 is their question comments, and tab 1 exists only after the topic radio button has been tapped. The two lookups in the test then read as tabList(notes, 0) and tabList(notes, 1). The inline comment shrinks to a short reminder of the order of reading, since the helper now explains the indices. findViewById on a View is generic in its result type, so the helper can return ListView exactly as the assignments do today. It needs no cast and no new import.

I thought about a helper that returns the fragment itself, which the second test would also use. That test casts fragment 0 to MineNoteFgt and then reaches into its view for both R.id.srl and R.id.lv_content. Typing such a helper, though, means naming the support Fragment class, and this test imports none. A helper that returns the whole view would only move the noise around. The second test also needs the fragment object itself to call onSwipeLoad, so its lookup does not match the chain in the first test. I leave it as it is and keep the change to the duplicated pair.

Nothing the test checks changes. tabList(notes, 0) runs the same calls as the old first line and yields the same list, which must still hold one row: the note named "责任人就是主要负责人" with the section line "单位的主要负责人是本单位的消防安全责任人。". tabList(notes, 1) still runs only after the rb_topic click, just as before. So the comments list is found at the same moment and must still hold the single row "个人不是责任主体". If some later case called tabList(notes, 1) before the click, it would fail the way the inline chain does today, probably with an out-of-range index from getFragments(). The javadoc states that rule so nobody trips over it.

Every assertion, count and string in the test stays as written. Only the way the two lists are found is gathered into one place, and the comment that explained the indices moves with it. No check is loosened.

@@ -34,6 +34,15 @@
         return row;
     }
 
+    /**
+     * Returns the list of one tab of the my-notes screen: tab 0 holds the student's notes, tab 1
+     * their comments on questions. Tab 1 can be read only after the topic radio button has been
+     * tapped.
+     */
+    private static ListView tabList(MineNoteAty notes, int tab) {
+        return notes.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_content);
+    }
+
     @Test
     public void myNotesAndMyCommentsOnQuestionsOpenInTheDetail() {
         // besides the student's note in book 11 (data), one in book 12 (J22) and a comment on question 502 (J38);
@@ -44,16 +53,15 @@
                 "postContent", "个人不是责任主体", "postAddtime", "1780000000"));
         MineNoteAty notes = open(R.id.tv_note, MineNoteAty.class);
         assertEquals("我的笔记", text(notes, R.id.tv_title));
-        // Fragment 0 holds the notes; fragment 1 is read only after the topic radio button has
-        // been tapped.
-        ListView mine = notes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_content);
+        // The notes tab is read at once; the comments tab only after the topic button is tapped.
+        ListView mine = tabList(notes, 0);
         View note = row(mine, 0);
         assertEquals(1, mine.getCount());
         assertEquals("责任人就是主要负责人", text(note, R.id.tv_name));
         assertEquals("单位的主要负责人是本单位的消防安全责任人。", text(note, R.id.tv_chapter_section));
 
         notes.findViewById(R.id.rb_topic).performClick();
-        ListView topics = notes.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content);
+        ListView topics = tabList(notes, 1);
         View row = row(topics, 0);
         assertEquals(1, topics.getCount());
         assertEquals("个人不是责任主体", text(row, R.id.tv_name));
